When an archive export fails, the dialog is a dead end. Its only button closes it, so the user has to open it again from the preview screen to get another try. That is a nuisance when the cause is temporary or lies in the chosen location.

After a failure, the user should be able to pick a destination again and run the export from the same dialog. Backing out of that second picker should leave the failure on display rather than close the dialog. Rotation or recreation must not disturb a repeated export. First-time exports should behave as they do today.

The dialog is built around exactly one export. It opens the document picker once, passes the resulting URI to `model.start`, and from then on only observes `model.state`. The builder in `onCreateDialog` adds a single button, the negative one, and its listener sets `model.cancelled`. Nothing in the dialog leads from a failed state back to the picker.

The guard in `onStart` confirms this. The picker opens only when `model.started` is false and `pickerLaunched` is false, and `pickerLaunched` is set to true just before the launch. That is right for preventing a second automatic picker, but it also means that no later `onStart` can offer another try. The user has to close the dialog and go back to `MangaPreviewActivity`, whose click listener calls `ArchiveEnhancementDialog.show` with the file.

The least surprising repair is a second button that is visible only while `state.failed` is true and that opens the same picker again. I prefer asking for a destination over silently reusing the last URI. The failure may come from the destination itself, such as a full or disconnected provider, and I do not know in what condition a failed run leaves the document. Whether the model removes a partial file still has to be checked, but going through the picker does not depend on the answer.

The next question is which model runs the second export. `model` is a lazy property, so the fragment keeps one `EnhancementExportViewModel` for its whole life. That class exposes `started`, `cancelled` and `target`, which all look like the record of one run, and its `start` probably refuses or misbehaves when called twice. Resetting those fields from the dialog would rest on guesses about the model's internals.

So I give each run its own model. An `attempt` counter starts at 0, and `model` becomes a getter that asks `ViewModelProvider` for the key `archive-export-` followed by the counter. The provider returns the same instance for the same key, so repeated reads within one attempt are cheap and consistent. The models stay scoped to the fragment, which is what lets a running export outlive a configuration change. A failed model stays in the store until the fragment goes away, which is a small cost for a rare case.

The counter must move only when a new destination has really been chosen. If I advanced it when the button is pressed, backing out of the picker would leave a blank model on screen and the failure would be lost. The result callback therefore reads `model.state.value?.failed` first. It calls `startNewAttempt` only when a URI has arrived and the current model has failed, and it does so just before `model.start`.

The cancelled branch of the callback needs the same distinction. Today every cancelled or empty result calls `dismiss()`, which is correct for the first picker because there is nothing to show. After a failure there is something to show, so `dismiss()` should run only when the callback is not handling a retry. The old model stays current in that case, and its failure stays on display with the button still available.

Switching models also affects the observer. The observer is attached in `onStart`, and `removeObservers` is called on whatever `model` returns at that moment. If the counter changed first, the old model would keep its observer and could still update the views. `startNewAttempt` therefore removes the observers from the old model, increments `attempt`, and then observes the new one. Because observing now happens in two situations, I move it into `observeModel`, and the picker launch becomes `openPicker` for the same reason.

The button itself has one trap. A listener passed to the `AlertDialog` builder closes the dialog on every click, which would destroy the fragment that has to receive the picker's result. I therefore pass null to the builder and set the click listener in `onStart`, after `super.onStart()` has shown the dialog and the button exists. The button starts as `GONE`, and the observer makes it visible on failure. For its label I reuse `enhancement_choose_destination`, which the status text already uses as its prompt, so no new string needs translating.

A quick double tap could launch two pickers before the first one covers the dialog. The click listener disables the button before it calls `openPicker`, and the result callback enables it again. Putting the re-enabling in the callback rather than in `onStart` also covers a picker that only pauses the activity, where `onStart` would not run again.

Recreation needs one more saved value. Suppose attempt 1 is running when the device rotates. If the new fragment fell back to attempt 0, it would find the failed first model and report the wrong outcome, while the real export ran unobserved. I save `attempt` next to `pickerLaunched` and restore it in `onCreate` before anything touches `model`. The other saved keys keep their names and meaning, and a bundle without the new key yields 0.

Take a source named `Vol1.cbr` whose first export has failed. At present the user can only press the negative button. With the new code, the second button opens the picker with `Vol1_HD.cbz` as the suggested title again. If the result is `RESULT_OK` with a URI, `attempt` goes from 0 to 1, `model` now resolves to `archive-export-1`, and `start` runs on an instance that has never been used. The failed `archive-export-0` no longer has an observer.

Now take a result of `RESULT_CANCELED`. On the first picker `failed` is not true, so the dialog is dismissed both today and afterwards. When the same result follows a failure, an unconditional `dismiss()` would throw the dialog away. With the new condition `attempt` stays at 0, nothing is started, and the dialog remains open with the button enabled.

A test should pin down four things. The extra button is hidden before and during an export and appears when the state fails. A successful second pick starts a different model instance from the one that failed. A cancelled second pick keeps the dialog open, while a cancelled first pick still closes it. Finally, recreating the fragment during the second attempt must reattach to the running export without opening another picker.

@@ -2,11 +2,17 @@
  * Exports an enhanced copy of a comic archive to a CBZ document that the user picks, and reports
  * progress in a non-cancellable-by-touch dialog. `show` creates at most one instance per activity
  * and passes the source path and the configured scale as arguments. On first start the dialog
- * opens the system create-document picker, and the picker's result either starts the shared model
- * in book mode or dismisses the dialog. From then on the model's state drives the progress bar,
- * status text, button label and keep-screen-on flag. Saved instance state carries
- * `pickerLaunched`, `done`, `failed` and `target`, so a recreated dialog neither reopens the
- * picker nor loses the outcome.
+ * opens the system create-document picker, and the picker's result either starts the model in book
+ * mode or dismisses the dialog. From then on the model's state drives the progress bar, status
+ * text, buttons and keep-screen-on flag.
+ *
+ * A failed export can be repeated from the same dialog: an extra button reopens the picker, and a
+ * new destination starts another attempt with a model of its own. Cancelling that picker keeps the
+ * failure on display.
+ *
+ * Saved instance state carries `attempt`, `pickerLaunched`, `done`, `failed` and `target`, so a
+ * recreated dialog finds the model of the current attempt and neither reopens the picker nor loses
+ * the outcome.
  */
 package com.example.comiclab.ui.reader.enhance
 
@@ -34,10 +40,23 @@
 
 class ArchiveEnhancementDialog : DialogFragment() {
     /**
+     * Counts the exports started after a failure; 0 is the first export. It is saved and restored,
+     * because it selects the model that belongs to the current export.
+     */
+    private var attempt = 0
+    /**
      * Scoped to this fragment through `ViewModelProvider`, so a running export and its state
-     * outlive configuration changes. Lazy, so it is first built once the fragment is attached.
-     */
-    private val model: EnhancementExportViewModel by lazy { ViewModelProvider(this)[EnhancementExportViewModel::class.java] }
+     * outlive configuration changes. Each attempt has its own key and therefore its own model, so
+     * a repeated export never meets the flags of the failed one. Must not be read before the
+     * fragment is attached.
+     */
+    private val model: EnhancementExportViewModel
+        get() = ViewModelProvider(this)["archive-export-$attempt", EnhancementExportViewModel::class.java]
+    /**
+     * The button that reopens the picker after a failure; null until the dialog has been shown.
+     */
+    private val retryButton: View?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
     /**
      * Stops the picker from being launched twice. It is saved and restored, so a recreated dialog
      * does not open a second picker.
@@ -82,6 +101,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val uri = result.data?.data
+        // Only a failed export lets the user open the picker again.
+        val retrying = model.state.value?.failed == true
+        retryButton?.isEnabled = true
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
             // Taking persistable permission throws when the provider offers none; that failure is
             // ignored, and the export still runs on the temporary grant.
@@ -91,15 +113,19 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             }
+            if (retrying) startNewAttempt()
             model.start(source, uri, book = true, scale = scale)
-        } else {
-            // A cancelled picker or a missing URI leaves nothing to export, so the dialog closes.
+        } else if (!retrying) {
+            // A cancelled first picker or a missing URI leaves nothing to export, so the dialog
+            // closes. After a failure it stays open and keeps showing that failure.
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything reads `model`, because the attempt selects the model.
+        attempt = savedInstanceState?.getInt("attempt") ?: 0
         // The `== true` comparison turns a null bundle into false.
         pickerLaunched = savedInstanceState?.getBoolean("pickerLaunched") == true
         val target = savedInstanceState?.getString("target")?.toUri()
@@ -129,16 +155,40 @@
             .setTitle(getString(R.string.enhancement_book_title, scale))
             .setView(content)
             .setNegativeButton(android.R.string.cancel) { _, _ -> model.cancelled.set(true) }
+            // No listener here, since one set through the builder closes the dialog on every
+            // click; `onStart` sets it on the button instead.
+            .setPositiveButton(R.string.enhancement_choose_destination, null)
             .createRounded()
             .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onStart() {
         super.onStart()
+        // The buttons exist only now that `super.onStart` has shown the dialog. The retry button
+        // stays hidden until the observer sees a failure.
+        retryButton?.apply {
+            visibility = View.GONE
+            setOnClickListener {
+                // Disabled until the picker returns, so a double tap cannot open two pickers.
+                it.isEnabled = false
+                openPicker()
+            }
+        }
+        observeModel()
+        // `model.started` also blocks the picker after the export has begun, for example on a
+        // later `onStart`.
+        if (!model.started && !pickerLaunched) openPicker()
+    }
+
+    /**
+     * Binds the dialog's views to the state of the current attempt's model.
+     */
+    private fun observeModel() {
         // Clearing first keeps observers from piling up when `onStart` runs again after `onStop`.
         model.state.removeObservers(this)
         model.state.observe(this) { state ->
             val view = content ?: return@observe
+            retryButton?.visibility = if (state.failed) View.VISIBLE else View.GONE
             val progress = view.findViewById<ProgressBar>(R.id.progressExport)
             val status = view.findViewById<TextView>(R.id.tvExportStatus)
             val finished = state.done || state.failed || state.cancelled
@@ -171,22 +221,35 @@
                 else -> status.setText(R.string.enhancement_choose_destination)
             }
         }
-        // `model.started` also blocks the picker after the export has begun, for example on a
-        // later `onStart`.
-        if (!model.started && !pickerLaunched) {
-            pickerLaunched = true
-            createDocument.launch(
-                Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    // Falls back to the comic-book MIME type when the platform map has no entry
-                    // for "cbz".
-                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("cbz")
-                        ?: "application/vnd.comicbook+zip"
-                    // Example: a source named "Vol1.cbr" suggests "Vol1_HD.cbz".
-                    putExtra(Intent.EXTRA_TITLE, source.nameWithoutExtension + "_HD.cbz")
-                }
-            )
-        }
+    }
+
+    /**
+     * Replaces the failed model with a fresh one and shows that one's state. The old model loses
+     * its observer first, because `model` no longer refers to it once `attempt` has changed.
+     */
+    private fun startNewAttempt() {
+        model.state.removeObservers(this)
+        attempt++
+        observeModel()
+    }
+
+    /**
+     * Asks for the destination document; `createDocument` handles the answer for the first export
+     * and for repeated ones.
+     */
+    private fun openPicker() {
+        pickerLaunched = true
+        createDocument.launch(
+            Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                // Falls back to the comic-book MIME type when the platform map has no entry
+                // for "cbz".
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("cbz")
+                    ?: "application/vnd.comicbook+zip"
+                // Example: a source named "Vol1.cbr" suggests "Vol1_HD.cbz".
+                putExtra(Intent.EXTRA_TITLE, source.nameWithoutExtension + "_HD.cbz")
+            }
+        )
     }
 
     /**
@@ -208,9 +271,11 @@
     }
 
     /**
-     * These keys are read back in `onCreate` to rebuild the final state.
+     * These keys are read back in `onCreate` to find the current attempt's model and to rebuild
+     * the final state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("attempt", attempt)
         outState.putBoolean("pickerLaunched", pickerLaunched)
         outState.putBoolean("done", model.state.value?.done == true)
         outState.putBoolean("failed", model.state.value?.failed == true)
